Zipping a folder always puts the folder's own name at the front of every entry, so zipping "/a/b/c" yields "c/x.txt". Callers that want an archive holding only the folder's contents, with entries like "x.txt", have no way to ask for that.

The two-argument `ZipFolder(srcPath, dstPath)` splits the source into its parent folder plus a separator and its own name. It then starts the recursive helper with that name as the relative path, so every entry begins with the source folder's name. The helper builds each child's name as `fileString + File.separator + fileList[i]`. It also writes a separator-terminated entry for an empty folder, so there is no way to start from an empty relative path. Passing "" today gives child names like "/x.txt", and the empty root would get an entry named "/".

I want a three-argument `ZipFolder(srcPath, dstPath, includeRootName)`, with the two-argument form delegating with `true`. Existing callers, such as the test that zips a folder, then keep exactly today's entry names. When the flag is false and the source is a directory, the helper starts at the source folder itself (its path plus a separator) with an empty relative path. I considered stripping the prefix from names after the fact, but the helper already builds names step by step, so handling the empty start there is simpler. The new overload cannot be confused with the helper's `(String, String, ZipOutputStream)` signature.

The helper needs two small adjustments. A child of the empty root must be named just `fileList[i]`, with no leading separator. The empty-folder entry must be skipped when the relative path is empty, so an empty source produces an archive with no entries instead of a "/" entry. If the source is a plain file, dropping the root name would leave an empty entry name, so I fall back to today's behaviour for non-directories whatever the flag says. `new File(srcPath)` drops a trailing slash, so adding `File.separator` to `getPath()` gives a proper base.

For example, with "/a/b/c" containing "x.txt" and "d/y.txt", the present lines and the flag set to true both give "c/x.txt" and "c/d/y.txt". With the flag false they give "x.txt" and "d/y.txt". A test should check both name sets and the empty-folder case. When such a flat archive is extracted with the listener overloads of `UnZipFolder`, the reported folder probably becomes the output path plus the first subfolder entry, if there is one. That is worth noting for callers.

@@ -337,13 +337,32 @@
      */
     public static void ZipFolder(String srcPath, String dstPath)
             throws Exception {
+        ZipFolder(srcPath, dstPath, true);
+    }
+
+    /**
+     * 压缩文件夹
+     *
+     * @param srcPath
+     * @param dstPath
+     * @param includeRootName 条目名是否以源文件夹名开头
+     * @throws Exception
+     */
+    public static void ZipFolder(String srcPath, String dstPath, boolean includeRootName)
+            throws Exception {
         ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(
                 dstPath));
         // Splitting into parent folder and name makes every entry name start with the source's own
         // name: srcPath "/a/b/c" writes entries such as "c/x.txt", read from "/a/b/c/x.txt".
+        // Without the root name a folder's entries are relative to the folder itself ("x.txt");
+        // a plain file always keeps its own name.
         File srcFile = new File(srcPath);
-        ZipFolder(srcFile.getParent() + File.separator, srcFile.getName(),
-                zipStream);
+        if (includeRootName || !srcFile.isDirectory()) {
+            ZipFolder(srcFile.getParent() + File.separator, srcFile.getName(),
+                    zipStream);
+        } else {
+            ZipFolder(srcFile.getPath() + File.separator, "", zipStream);
+        }
         // finish writes the archive's trailing directory before the underlying file stream is
         // closed.
         zipStream.finish();
@@ -385,9 +404,10 @@
             } else {
                 String fileList[] = file.list();
                 // 若文件夹内容为空
-                if (fileList.length <= 0) {
+                if (fileList.length <= 0 && !fileString.isEmpty()) {
                     // An empty folder still gets an entry whose name ends in a separator, so
-                    // UnZipFolder recreates it as a directory.
+                    // UnZipFolder recreates it as a directory. The root itself, named by an empty
+                    // path, gets no entry.
                     ZipEntry entry = new ZipEntry(fileString
                             + File.separator);
                     zipStream.putNextEntry(entry);
@@ -397,8 +417,9 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child name extends the relative path, so nesting inside the archive
                     // mirrors the folder tree below the source.
-                    ZipFolder(folderString, fileString + File.separator
-                            + fileList[i], zipStream);
+                    String childName = fileString.isEmpty() ? fileList[i]
+                            : fileString + File.separator + fileList[i];
+                    ZipFolder(folderString, childName, zipStream);
                 }
             }
         }
